The waiting list lookup in DispatchingFunction1 carries its whole row mapping inside the dispatching method: eleven column positions, the ticket conversion, the null rules and the entity construction all sit among the steps that prepare, bind and step the statement. The order of the query is hard to follow, and the mapping cannot be read or reused apart from it. Give the mapping a place of its own, so the branch shows only the query steps. Results must stay exactly as they are, including failing on a missing column even when no row matches.

The lookup branch does two jobs at once. It runs a query, which is prepare, bind, step and return, and it also knows how a waiting_list row becomes a WaitingListEntity. The second job takes up far more room than the first, and it sits right in the middle of it, so the query itself is hard to see.

The column positions make this worst. Eleven int locals, from idIndex to priceCurrencyIndex, are declared between bindString and the call to step. They stay in scope for the rest of the try block, but only the row construction uses them. Someone checking whether the statement is bound and stepped correctly has to read past all of them first.

The position of those locals is not an accident, though. Every getColumnIndexOrThrow call happens before step, so a statement that lacks one of the columns fails whether or not a row matches. If I simply moved the whole mapping into a method called after step returns true, the lookups would move with it, and a missing column would go unnoticed whenever the result is empty. That is a change in behaviour I do not want.

So the mapping has two phases, and the new home has to respect both. I give it a small private nested class, WaitingListColumns. Its constructor resolves all eleven positions, and its readEntity method builds the entity from the current row. The branch constructs it before stepping and calls readEntity only inside the step check, which keeps the two phases on the same sides of step as today.

The obvious alternative is a private static method taking the statement and all the positions. With eleven ints of the same type in the parameter list, swapping two of them would compile without complaint, for example typeIdIndex and ticketsIndex, both of which feed an int. Holding them as named final fields avoids that hand-over completely. Another option is to extract the entire lookup, statement handling included, into one method. That would shorten the dispatch, but it would only move the tangle somewhere else, since query steps and mapping would still be interleaved.

Checked exceptions need some care. The class comment says any Throwable raised inside is rethrown unchanged through rethrowUnchecked, which means code in a branch may raise checked exceptions without declaring them. Code in a separate constructor or method has no such cover. The converter's adapter.parse is the likeliest call to declare one, although that is an inference on my part. I therefore declare throws Throwable on both the constructor and readEntity. It is broad, but the class is private and its only user is the branch, and nothing has to be caught or wrapped on the way out.

The converter is the other detail with a timing rule. Today it is fetched from waitingListDao.lazyInsertionAdapter only once a row exists, and it is fetched then even if allocated_tickets is NULL; only the parse call depends on the JSON being present. I keep precisely that. readEntity receives the dao rather than a converter, because passing a converter would tempt the branch into calling getValue before it knows there is a row. Inside, the order is the same: read the JSON, get the converter, parse if there is something to parse, then build the entity.

Take a matching row with id "w1", status "active", number_of_tickets 2, ticket type 7 named "General", updated_at 1700000000 and NULL in every other column. Under the present lines, allocatedTicketsJson is null, so allocatedTickets is null; expiry date and allocation id come out null; both price columns are NULL, so the price is null as well. The branch returns an entity holding "w1", "active", 2, the ticket type, four nulls and 1700000000. Under the new lines, readEntity evaluates the same expressions in the same order against the same positions and returns an equal set of values.

Now take an id that matches nothing. Today all eleven positions are resolved, step returns false and the branch returns null. With the new lines the WaitingListColumns constructor resolves the same eleven, step returns false, readEntity is never called and the branch returns null. If the table had no updated_at column, both forms fail in getColumnIndexOrThrow before step is reached, so the empty result does not hide the problem in either one.

The half-filled price deserves a mention, because the condition is easy to misread. The price is null only when total_price_amount and total_price_currency are both NULL. With an amount of 2500 and a NULL currency, the code goes on to build a SimplePriceEntry and calls getString on a NULL column. What that call gives depends on the Statement implementation. Whether a half-filled price ought to be treated as no price is a separate question about the data, so I carry the condition over as it stands, together with the comment that states it.

Two comments need attention alongside the code. The one above the prepare call describes the early resolution of positions, and that work now belongs to the nested class, so I reword it to say who does it and why it happens before stepping. The general fact that getColumnIndexOrThrow fails at once for an absent column goes to the class that calls it. The class comment at the top also gains a sentence pointing to WaitingListColumns, since a reader who learns there that one branch runs a single-row query will want to know where the row is interpreted.

I keep the nested class private and static. It needs nothing from the enclosing instance, and a static class makes that plain: everything it depends on arrives as an argument. I also do not store the statement in it, even though the constructor receives one. Passing the statement to readEntity again makes it visible at the call that a row is being read from it, and the object stays nothing more than a set of positions. Nothing about constructing a DispatchingFunction1 changes, so a caller such as the navigation code that builds one with index 7 is not affected.

A test should pin the lookup through invoke, not the nested class directly, because the promise is about what invoke returns. The useful cases are a fully populated row, the row with NULL in every optional column, and no matching row. For the fully populated row I would give ticket count and type id different values, so that a mix-up between two int columns shows up as a wrong number rather than passing by luck.

Two further cases guard the ordering. One runs the lookup against a statement without one of the columns and with no matching row, and expects the failure to arrive without step having been called. The other uses a dao whose lazy value records access, and checks that it stays untouched when no row matches and is read once when one does. These are the two properties a later simplification would be most likely to lose, since the returned values alone do not reveal them.

@@ -5,7 +5,8 @@
  * to UserJavascriptInterfaceBase, database inserts, a single-row waiting list query, a permission
  * result hand-off, observer registration and removal of retained state. Most branches return the
  * unit value m1f.a, and any Throwable raised inside is rethrown unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The waiting list query leaves its column lookup and row mapping to the nested
+ * WaitingListColumns class.
  */
 package unnamed;
 
@@ -130,51 +131,18 @@
                     fm.dice.shared.storage.data.database.dao.WaitingListDaoImpl waitingListDao = (fm.dice.shared.storage.data.database.dao.WaitingListDaoImpl) second;
                     DatabaseConnection database = (DatabaseConnection) obj;
                     database.getClass();
-                    // All column indices are resolved before stepping, and getColumnIndexOrThrow
-                    // fails at once if the statement lacks any of these columns.
+                    // WaitingListColumns resolves every column index before stepping, so a missing
+                    // column fails even when no row matches.
                     Statement statement = database.prepare("SELECT * FROM waiting_list WHERE id = ?");
                     try {
                         statement.bindString(1, waitingListId);
 
-                        int idIndex = QueryUtils.getColumnIndexOrThrow(statement, "id");
-                        int statusIndex = QueryUtils.getColumnIndexOrThrow(statement, "status");
-                        int ticketsIndex = QueryUtils.getColumnIndexOrThrow(statement, "number_of_tickets");
-                        int expiryDateIndex = QueryUtils.getColumnIndexOrThrow(statement, "expiry_date");
-                        int allocationIdIndex = QueryUtils.getColumnIndexOrThrow(statement, "allocation_id");
-                        int allocatedTicketsIndex = QueryUtils.getColumnIndexOrThrow(statement, "allocated_tickets");
-                        int updatedAtIndex = QueryUtils.getColumnIndexOrThrow(statement, "updated_at");
-                        int typeIdIndex = QueryUtils.getColumnIndexOrThrow(statement, "ticket_type_id");
-                        int typeNameIndex = QueryUtils.getColumnIndexOrThrow(statement, "ticket_type_name");
-                        int priceAmountIndex = QueryUtils.getColumnIndexOrThrow(statement, "total_price_amount");
-                        int priceCurrencyIndex = QueryUtils.getColumnIndexOrThrow(statement, "total_price_currency");
+                        WaitingListColumns columns = new WaitingListColumns(statement);
 
                         // Only the first matching row is read; when no row matches, the result is
                         // null.
                         if (statement.step()) {
-                            String allocatedTicketsJson = statement.isNull(allocatedTicketsIndex) ? null : statement.getString(allocatedTicketsIndex);
-                            // The converter is fetched from the dao's lazyInsertionAdapter only
-                            // once a row exists.
-                            AllocatedTicketsConverter converter = (AllocatedTicketsConverter) waitingListDao.lazyInsertionAdapter.getValue();
-                            // The converter is only consulted when the column holds a value
-                            AllocatedTicketsEntry allocatedTickets = allocatedTicketsJson != null
-                                    ? (AllocatedTicketsEntry) converter.adapter.parse(allocatedTicketsJson)
-                                    : null;
-                            // The price is null only when both the amount and currency columns are
-                            // null; expiry date and allocation id map SQL NULL to Java null.
-                            WaitingListEntity result = new WaitingListEntity(
-                                    statement.getString(idIndex),
-                                    statement.getString(statusIndex),
-                                    (int) statement.getLong(ticketsIndex),
-                                    new TicketTypeEntity((int) statement.getLong(typeIdIndex), statement.getString(typeNameIndex)),
-                                    statement.isNull(expiryDateIndex) ? null : statement.getString(expiryDateIndex),
-                                    statement.isNull(allocationIdIndex) ? null : statement.getString(allocationIdIndex),
-                                    allocatedTickets,
-                                    (statement.isNull(priceAmountIndex) && statement.isNull(priceCurrencyIndex))
-                                            ? null
-                                            : new SimplePriceEntry(statement.getLong(priceAmountIndex), statement.getString(priceCurrencyIndex)),
-                                    statement.getLong(updatedAtIndex)
-                            );
-                            return result;
+                            return columns.readEntity(statement, waitingListDao);
                         }
                         return null;
                     } finally {
@@ -198,4 +166,66 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Column positions of one waiting_list statement, and the mapping of a row read through them.
+     * The constructor resolves every position, and getColumnIndexOrThrow fails at once if the
+     * statement lacks any of these columns.
+     */
+    private static final class WaitingListColumns {
+        private final int idIndex;
+        private final int statusIndex;
+        private final int ticketsIndex;
+        private final int expiryDateIndex;
+        private final int allocationIdIndex;
+        private final int allocatedTicketsIndex;
+        private final int updatedAtIndex;
+        private final int typeIdIndex;
+        private final int typeNameIndex;
+        private final int priceAmountIndex;
+        private final int priceCurrencyIndex;
+
+        WaitingListColumns(Statement statement) throws Throwable {
+            this.idIndex = QueryUtils.getColumnIndexOrThrow(statement, "id");
+            this.statusIndex = QueryUtils.getColumnIndexOrThrow(statement, "status");
+            this.ticketsIndex = QueryUtils.getColumnIndexOrThrow(statement, "number_of_tickets");
+            this.expiryDateIndex = QueryUtils.getColumnIndexOrThrow(statement, "expiry_date");
+            this.allocationIdIndex = QueryUtils.getColumnIndexOrThrow(statement, "allocation_id");
+            this.allocatedTicketsIndex = QueryUtils.getColumnIndexOrThrow(statement, "allocated_tickets");
+            this.updatedAtIndex = QueryUtils.getColumnIndexOrThrow(statement, "updated_at");
+            this.typeIdIndex = QueryUtils.getColumnIndexOrThrow(statement, "ticket_type_id");
+            this.typeNameIndex = QueryUtils.getColumnIndexOrThrow(statement, "ticket_type_name");
+            this.priceAmountIndex = QueryUtils.getColumnIndexOrThrow(statement, "total_price_amount");
+            this.priceCurrencyIndex = QueryUtils.getColumnIndexOrThrow(statement, "total_price_currency");
+        }
+
+        /**
+         * Maps the row the statement stands on, so it must only be called after step returned
+         * true. It takes the dao, not the converter, so that the converter is fetched from
+         * lazyInsertionAdapter only once a row exists.
+         */
+        WaitingListEntity readEntity(Statement statement, fm.dice.shared.storage.data.database.dao.WaitingListDaoImpl waitingListDao) throws Throwable {
+            String allocatedTicketsJson = statement.isNull(allocatedTicketsIndex) ? null : statement.getString(allocatedTicketsIndex);
+            AllocatedTicketsConverter converter = (AllocatedTicketsConverter) waitingListDao.lazyInsertionAdapter.getValue();
+            // The converter is only consulted when the column holds a value
+            AllocatedTicketsEntry allocatedTickets = allocatedTicketsJson != null
+                    ? (AllocatedTicketsEntry) converter.adapter.parse(allocatedTicketsJson)
+                    : null;
+            // The price is null only when both the amount and currency columns are null; expiry
+            // date and allocation id map SQL NULL to Java null.
+            return new WaitingListEntity(
+                    statement.getString(idIndex),
+                    statement.getString(statusIndex),
+                    (int) statement.getLong(ticketsIndex),
+                    new TicketTypeEntity((int) statement.getLong(typeIdIndex), statement.getString(typeNameIndex)),
+                    statement.isNull(expiryDateIndex) ? null : statement.getString(expiryDateIndex),
+                    statement.isNull(allocationIdIndex) ? null : statement.getString(allocationIdIndex),
+                    allocatedTickets,
+                    (statement.isNull(priceAmountIndex) && statement.isNull(priceCurrencyIndex))
+                            ? null
+                            : new SimplePriceEntry(statement.getLong(priceAmountIndex), statement.getString(priceCurrencyIndex)),
+                    statement.getLong(updatedAtIndex)
+            );
+        }
+    }
 }
